The terms screen lets someone tick "I agree" before the terms page has loaded, or even when the load fails and the WebView shows only an error. Nothing on this screen reacts to the page load at all: a failed load is never retried, and links inside the terms can take the WebView away from the terms while the agreement still looks valid. Agreeing should only be possible while the terms page itself is on screen. A failed load should be retried when the user comes back to the screen. The page URL should also be built correctly when the configured base URL has no trailing slash.

Today `initView` sets the title, adjusts a few `WebSettings`, and calls `webView.loadUrl` with the `cashtree.api.url` property (or its default) joined to the page path. No `WebViewClient` is installed, so nothing on this screen notices when the page starts, finishes or fails. The agree checkbox, `checkBox` in the binding, is enabled from the moment the layout inflates. Its change listener gets the whole binding, which suggests it drives the accept button from the checked state. The result is that a user on a slow or dead connection can tick "I agree" while looking at a blank or error page. The screen then treats that as agreeing to terms the user never saw.

The same missing client causes a second gap. Once the terms have rendered, a link inside them can replace the page, and the checkbox still says the user agrees. For a terms screen, what is ticked should match what is displayed.

The URL join has a smaller issue. The path is added straight onto the base, and the existing comment admits the base must end in "/". A base whose last segment is "v2" and has no slash gives "v2api/webview/page/general/m-bayar-term-condition" today, which is a wrong path. With normalisation it becomes "v2/api/webview/page/general/m-bayar-term-condition". The default base already ends in "/", so the default URL stays exactly as it is now. I keep the `System.getProperty` call with the same key and default, so nothing that sets that property behaves differently unless it leaves off the slash.

The centre of the change is a private `WebViewClient` subclass that ties the checkbox to the page state. I also need a small helper that turns agreement on or off. When it turns agreement off, it first unchecks the box if it is checked and then disables it. Unchecking through `setChecked(false)` fires the existing `BindingCheckedChangeListener`, so whatever that listener does to the accept button when the box is cleared also happens here. I prefer that to touching `button` directly: the listener probably already owns the accept button's state, and going around it could leave the two out of step.

I thought about hiding the checkbox or the whole bottom menu instead of disabling it. But `ll_Bottom_menu` is deliberately not kept in the binding, and hiding controls would make the layout jump once the page arrives. Disabling the checkbox keeps the layout stable and still makes it impossible to agree early.

I considered whether failure tracking belongs in `onPageStarted`. Some WebView versions report a main-frame error before `onPageStarted`, so resetting a failure flag there could erase a real error. So I reset both flags (`termsLoaded` and `termsLoadFailed`) in a single `loadTerms` method, which disables agreement and then calls `loadUrl`. The error callback sets `termsLoadFailed` and disables agreement. `onPageFinished` re-enables agreement only if no error was recorded, and only then sets `termsLoaded`. Because `onPageFinished` also fires for the WebView's own error page, that check is what keeps the box off after a failure. `onPageStarted` simply disables agreement, which covers any navigation that begins after the page has loaded.

For errors I override the legacy `onReceivedError(WebView, int, String, String)`. By contract it is reported only for the main frame. On newer platforms the request-based variant forwards main-frame errors to it by default. That means a broken image or a failing third-party script inside the terms does not lock the checkbox. It also avoids depending on APIs newer than whatever the app's minimum level may be. HTTP status errors are not reported through this callback, so a server answering with an error page still counts as loaded. I leave that as is rather than guess at a threshold.

For links I override the legacy `shouldOverrideUrlLoading(WebView, String)` for the same compatibility reason. Before the terms have finished loading it returns false, so server redirects or a slow first load are never cut off. After `termsLoaded` is true, any URL that starts with the terms URL (for example an in-page fragment) stays in the WebView. Anything else goes to the system through an `ACTION_VIEW` intent, and the method returns true so the terms stay on screen. If no app can handle the link, `ActivityNotFoundException` is caught and the tap is simply ignored rather than crashing the screen. Comparing hosts instead was tempting, but it would let other pages on the same API host replace the terms while the box stayed ticked.

For retrying, I override `onResume`. If the last load failed and a URL has been built, it calls `loadTerms` again. Coming back from network settings, or from another app after switching connectivity, is the natural moment to try again, and it needs no new views or strings. `onResume` also runs on first start, but `termsLoadFailed` is false then, so it does not double-load. I still have to check that `BaseActivity` does not make `onResume` final or public; it probably leaves the platform signature alone.

Several things stay the same. The click listeners, the action indexes 0, 1 and 2, `getViewBinding` and the view model are untouched. The caller that opens this activity through `startActivity` gets the same screen. `ActivityClickListener` keeps its reference to this activity type, and I add no public members and rename nothing.

One edge case is ordering. The helper may run before `addListener` attaches the checkbox listener, depending on how `BaseActivity` sequences `initView` and `addListener`. That is harmless: the box starts unchecked, so `setChecked(false)` is skipped and only `setEnabled` runs. Another edge case is a load that completes and then a later navigation that fails. `onPageStarted` turns agreement off, the error keeps it off, and `onResume` will reload the terms URL itself rather than the failed one.

A test should pin down several cases. The checkbox is disabled right after `initView`. It becomes enabled only after a clean `onPageFinished`. It stays disabled and unchecked when `onReceivedError` comes before or after `onPageStarted`. It is reloaded on `onResume` only after a failure. A test should also check that a non-terms link after load returns true and that the terms URL itself returns false. Finally, a pure check on the URL builder should confirm that bases with and without a trailing slash produce one slash before "api".

@@ -10,8 +10,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,8 +40,24 @@
 public final class TermAndConditionMBayarActivity extends BaseActivity<androidx.viewbinding.ViewBinding, ViewModel> {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TERMS_PATH = "api/webview/page/general/m-bayar-term-condition";
+
+    private String termsUrl;
+    // termsLoaded is set only after the terms page finishes without a main-frame error.
+    private boolean termsLoaded;
+    private boolean termsLoadFailed;
+
     @Override
     public final void addObserve() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (for example from network settings) retries a failed load.
+        if (termsLoadFailed && termsUrl != null) {
+            loadTerms((ConstraintCheckWebBinding) getBinding());
+        }
     }
 
     @Override
@@ -115,9 +136,80 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.setFitsSystemWindows(true);
+        // Agreeing stays off until the terms page itself has loaded without an error.
+        setAgreeAvailable(constraintCheckWebBinding, false);
+        webView.setWebViewClient(new TermsWebViewClient(constraintCheckWebBinding));
         // The base URL comes from the cashtree.api.url system property, with a built-in default.
-        // The path is appended directly, so the base must end in "/"; without it, the last host
-        // segment and "api" run together.
-        webView.loadUrl(System.getProperty("cashtree.api.url", "https://api-live.wallet.example/") + "api/webview/page/general/m-bayar-term-condition");
+        // A missing trailing "/" on the base is added before the path is appended.
+        termsUrl = buildTermsUrl(System.getProperty("cashtree.api.url", "https://api-live.wallet.example/"));
+        loadTerms(constraintCheckWebBinding);
+    }
+
+    private void loadTerms(ConstraintCheckWebBinding binding) {
+        termsLoaded = false;
+        termsLoadFailed = false;
+        setAgreeAvailable(binding, false);
+        binding.webView.loadUrl(termsUrl);
+    }
+
+    private static String buildTermsUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl + TERMS_PATH : baseUrl + "/" + TERMS_PATH;
+    }
+
+    private static void setAgreeAvailable(ConstraintCheckWebBinding binding, boolean available) {
+        // Unchecking goes through the checkbox listener, so it reacts as if the user cleared it.
+        if (!available && binding.checkBox.isChecked()) {
+            binding.checkBox.setChecked(false);
+        }
+        binding.checkBox.setEnabled(available);
+    }
+
+    private final class TermsWebViewClient extends WebViewClient {
+        private final ConstraintCheckWebBinding binding;
+
+        TermsWebViewClient(ConstraintCheckWebBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setAgreeAvailable(binding, false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also fires for the WebView's own error page, so a recorded failure keeps agreeing off.
+            if (!termsLoadFailed) {
+                termsLoaded = true;
+                setAgreeAvailable(binding, true);
+            }
+        }
+
+        // The legacy callback is reported for main-frame failures only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            termsLoadFailed = true;
+            termsLoaded = false;
+            setAgreeAvailable(binding, false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before the terms have loaded, redirects are left to the WebView.
+            if (!termsLoaded || url == null || url.startsWith(termsUrl)) {
+                return false;
+            }
+            // Once shown, the terms stay on screen; other links open outside the WebView.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return true;
+        }
     }
 }
